When several storage_allocation rows match a lookup, nothing fixes which row comes first. getByJobAndPartitionId promises the first allocation of a job in a bay, yet its query states no order. getByPartitionId even documents that its choice among several rows is open. A caller that reads an allocation twice may therefore work on two different rows. Both lookups should always return the matching row with the lowest id, and the lists from getByJobId and getByWarehouseId should come back in ascending id order. Matching rows, empty results and signatures stay as they are.

Four lookups here can match more than one row: getByJobId, getByWarehouseId, getByJobAndPartitionId and getByPartitionId. Each calls database.query with a table name, a selection and otherwise only null arguments. One of those nulls is the orderBy argument, so the SQL that reaches SQLite has no ORDER BY clause. The filter is correct in every case. What is missing is any statement about the sequence in which the matching rows arrive.

For the two lookups that return a single StorageAllocation, this is a defect in the result itself. They start with a default item and then check cursor.getCount() for matches. What they hand back is the row at the front of the cursor. The comment on getByJobAndPartitionId calls this "the first allocation of the job in that bay", but without an order "first" means only whatever SQLite happened to produce first. The comment on getByPartitionId admits the same gap openly.

In practice the rows probably come back in insertion order today, because a plain table scan in SQLite walks the table by rowid. That is a property of the chosen query plan and not a promise. A new index on storage_allocation, or a different SQLite version on another Android release, could change the plan and with it the row that is picked. No line in these functions would have to change for that to happen, which makes such a shift hard to trace.

An example shows the effect. Suppose job 7 has two rows in bay 3, one with id 11 and volume 10, the other with id 12 and volume 4. Under the present lines, getByJobAndPartitionId(7, 3) may return the item with id 11 or the one with id 12, and both answers satisfy the query. With ordering by id, it returns the item with id 11 and volume 10 every time.

getByPartitionId is more exposed, because it searches across all jobs. Say bay 3 holds a row with id 5 for job 2 and a row with id 9 for job 7. Today getByPartitionId(3) may report job 2 or job 7 as the owner of the allocation. With the order fixed, it reports id 5 and therefore job 2. The method still returns only one of the two rows, so its comment has to keep saying that it spans all jobs and yields a single row.

I choose ascending id as the order. The id identifies a row and stays with it when other columns are updated, so a changed volume cannot move a row to a different position. Ordering by volume or application_id would lack that property, and equal values would leave ties open again. Descending id would also be deterministic, but it would turn "first" into the highest id and would probably reverse what callers see today.

The two list lookups do not pick a row, so their content is already right. Their sequence is still visible to anything that shows the list or takes its first element. If getByJobId used one order and getByJobAndPartitionId another, the first matching entry in the list could differ from the single result. I therefore want the same rule for all four. For job 7 above, getByJobId(7) then lists id 11 before id 12, where today either sequence is allowed.

Writing "id ASC" into four separate query calls would work, but it relies on putting the string into the right position among several nulls each time. Placed one argument off, it would become a having clause or a limit. A small private function, queryInIdOrder, takes only the selection and holds the single full call, with one argument per line. Each lookup then states just its own condition, and a later change of order happens in one place.

Sorting the list in Kotlin after reading would be the other option for getByJobId and getByWarehouseId. It does nothing for the single-row lookups, unless they read every row and then search for the lowest id themselves. The database can do this directly, and the cost is small, since a job, a bay or a warehouse probably has few allocations. I also leave the limit argument null, because a limit would alter the cursor's count, and this work has no need for that.

The edge cases stay simple. With no matching row, the cursor is still empty, getCount() is 0, and the default item with id 0 or the empty list results as before. With exactly one match, the order has no effect. The selections keep their text and their concatenated Long values, so the same rows match. The new function returns an open Cursor, which the lookups have to close just as they do with the one they receive from database.query now, and its comment says so.

Nothing changes for the code that uses this class. SurveyApp constructs a StorageAllocationDataSource from mContext and jobDbHelper, and neither the constructor nor any public signature is touched. The comments do need attention, since the one on getByPartitionId would become false and the one on getByJobAndPartitionId should say what "first" means. The overview at the top of the file is the right place to state the common rule, and getByWarehouseId gets a comment of its own.

A test should insert two rows for the same job and bay and check that getByJobAndPartitionId returns the lower id, also after that row's volume has been updated. A second should place rows of two jobs in one bay and check the same for getByPartitionId. Both list lookups should be checked for ascending ids. Such tests may well pass against the present code, because of the likely rowid scan, so a useful variant adds an index on bay_id and volume and gives the lower id the larger volume. Finally, a lookup without matches should still yield id 0 or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps StorageAllocation records in the storage_allocation table, where each row links a job to a
  * warehouse and a bay with a stored volume; partitionId is stored as bay_id and remoteId as
- * application_id. The lookups build items through cursorToStorageAllocation. When a single-row
+ * application_id. The lookups build items through cursorToStorageAllocation. Where several rows can
+ * match, they are read in ascending id order, so the lowest id comes first. When a single-row
  * lookup finds nothing, it returns a default item with id 0. reStorePartitionVolume reads a job's
  * allocations and gives each volume back to its bay through app.mBayDataSource. It only sees rows
  * that still exist, so it has to run before deleteStorageAllocationByJobId clears them.
@@ -65,17 +66,14 @@
     }
 
     /**
-     * Returns an empty list when the job has no allocations.
+     * Returns the job's allocations in ascending id order, or an empty list when the job has no
+     * allocations.
      */
     fun getByJobId(jobid: Long): java.util.ArrayList<StorageAllocation> {
 
         val items = java.util.ArrayList<StorageAllocation>()
 
-        val cursor: Cursor = database.query(
-            "storage_allocation", null,
-            "job_id = " + jobid, null, null, null,
-            null, null
-        )
+        val cursor: Cursor = queryInIdOrder("job_id = " + jobid)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
@@ -87,15 +85,15 @@
         return items
     }
 
+    /**
+     * Returns the allocations of all jobs in that warehouse in ascending id order, or an empty list
+     * when there are none.
+     */
     fun getByWarehouseId(wareHouseId: Long): java.util.ArrayList<StorageAllocation> {
 
         val allocations = java.util.ArrayList<StorageAllocation>()
 
-        val cursor: Cursor = database.query(
-            "storage_allocation", null,
-            "warehouse_id = " + wareHouseId,
-            null, null, null, null, null
-        )
+        val cursor: Cursor = queryInIdOrder("warehouse_id = " + wareHouseId)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
@@ -108,18 +106,15 @@
     }
 
     /**
-     * Returns the first allocation of the job in that bay, or a default item with id 0.
+     * Returns the first allocation of the job in that bay, which is the one with the lowest id when
+     * there are several, or a default item with id 0.
      */
     fun getByJobAndPartitionId(jobId: Long, partitionId: Long): StorageAllocation {
 
         var item: StorageAllocation = StorageAllocation()
 
-        val cursor: Cursor = database.query(
-            "storage_allocation", null,
-            "job_id = " + jobId + " AND bay_id = " +
-                    partitionId,
-            null, null, null, null,
-            null
+        val cursor: Cursor = queryInIdOrder(
+            "job_id = " + jobId + " AND bay_id = " + partitionId
         )
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
@@ -130,19 +125,15 @@
     }
 
     /**
-     * Searches across all jobs and returns only the first row for the bay; with no ordering given,
-     * which row that is among several is not fixed.
+     * Searches across all jobs and returns only the first row for the bay, which is the one with
+     * the lowest id when there are several, or a default item with id 0. Other jobs may hold
+     * further rows for the same bay.
      */
     fun getByPartitionId(partitionId: Long): StorageAllocation {
 
         var item: StorageAllocation = StorageAllocation()
 
-        val cursor: Cursor = database.query(
-            "storage_allocation", null,
-            "bay_id = " +
-                    partitionId, null, null, null, null,
-            null
-        )
+        val cursor: Cursor = queryInIdOrder("bay_id = " + partitionId)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             item = cursorToStorageAllocation(cursor)
@@ -192,6 +183,24 @@
     }
 
     /**
+     * Runs the selection on storage_allocation and returns the matching rows in ascending id order.
+     * SQLite promises no row order without an ORDER BY, and an id stays with its row across
+     * updates, so repeated lookups see the same first row. The caller closes the cursor.
+     */
+    private fun queryInIdOrder(selection: String): Cursor {
+        return database.query(
+            "storage_allocation",
+            null,
+            selection,
+            null,
+            null,
+            null,
+            "id ASC",
+            null
+        )
+    }
+
+    /**
      * Maps the cursor's current row, which callers position first; a cursor with no rows yields a
      * default item with id 0, and the volume is read as a float.
      */
